The function list always shows every entry, so someone looking for one module has to scroll through them all. Let a screen narrow the rows to functions whose name contains some given text, ignoring case and surrounding spaces, with empty or missing text bringing the whole list back. A tap on a narrowed row must still report the function's position in the list the screen supplied, or the wrong module would open. Later changes to that list must be picked up after a full data-set notification. Screens that never narrow the list should notice no difference.

Today the rows and the caller's list are the same thing. getItemCount returns mDatas.size(), or 0 for a null list, and binding reads mDatas.get(position) directly. Nothing sits between the two, so the only way for a screen to show fewer functions is to hand over a shorter list. That has a cost on the click side: onClick passes getPosition(), which is the row, and the row would then index the shortened list and not the one the screen normally works with. Every screen that wanted a search box would have to keep its own translation table.

I want the adapter to own that translation. It keeps mDatas untouched, because the list is read by reference and the caller expects to go on changing it, and it adds a list of positions into mDatas for the functions that match. Holding positions instead of Function objects means I never have to search for an object again when reporting a tap, and two functions with the same name stay distinct. With no filter set the position list is not consulted at all, so the ordinary path still goes straight to mDatas.

Take a list of "Budget", "Daily Report" and "Report Review". Under the present lines the count is 3, row 0 shows "Budget", and a tap on row 1 reports 1. With the text " report " the filter becomes "report", the stored positions are 1 and 2, the count is 2, row 0 shows "Daily Report", and a tap on it reports 1. A text that matches nothing, such as "xyz", gives a count of 0. Passing null or only spaces brings back 3 rows, and the tap positions equal the row positions again.

The tap needs more care than a lookup at click time. After a filter changes, the rows on screen keep their old content until the next layout, while the stored positions are already new. If onClick translated getPosition() through the new positions in that short gap, it could report a different function from the one under the finger, or run off the end of the list. So the holder records its list position when it is bound, and onClick uses that. The number then always belongs to the name that was put on the button.

For unfiltered rows I deliberately do not record the position. A caller may use item-level notifications on the full list, and those can shift a holder without binding it again, which would leave a recorded number out of date. getPosition() follows such shifts, so it stays the source there. Binding writes RecyclerView.NO_POSITION into the holder in that case, and onClick takes that as the sign to ask the holder. This also covers the gap in the other direction: rows bound before a filter is set still report their full-list position, which is the right one.

Because the holder now carries something besides its label, the existing remark that only the name is bound stops being true. Both values are set on every bind, so a holder recycled from a filtered state cannot keep an old position after the filter is cleared. The description at the top also has to say that the reported number is the position in the given list, since that differs from the row once a filter is active.

Changes to the caller's list are the next hazard. If the list shrinks while a filter is set, the stored positions can point past its end, and mDatas.get would throw during binding. Asking the caller to set the filter again after each change is easy to forget. Instead the adapter listens to its own data-set notification and collects the matches afresh. RecyclerView reads the count and binds at the following layout, so it does not matter which observer hears the notification first. Setting a filter goes through the same notification, which leaves a single place where matches are computed.

I register that observer only while a filter is active. An adapter with registered observers refuses a later setHasStableIds call, and I do not want to bring that on a screen that never filters. Changing from one text to another must not register it twice, since RecyclerView's observable rejects a duplicate, so registration happens only on the step from no filter to some filter, and removal only on the way back. Item-level notifications cannot work under a filter, because their positions refer to rows; the method's comment asks for notifyDataSetChanged there.

Matching lowers the case of both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A function without a name can be displayed today as an empty label, so the filter skips it quietly instead of failing. A null list gives no matches, in line with the zero count it already has.

A test should use the three names above and check the count, the labels and the reported positions with and without a filter. It should also remove an entry from the list while a filter is set, notify, and check that the matches follow. Two further cases are worth pinning down: switching from one text directly to another and then clearing it, which exercises the observer's registration, and tapping a row after a filter change but before layout, which must report the function whose name the row still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows each Function from the given list as a button labelled with its function name, using
- * item_project_message rows. A tap on a row is reported to MyItemClickListener with the row's
- * position. Each ProjectMessageVH receives the listener when it is created, so
+ * item_project_message rows. setNameFilter narrows the rows to matching names. A tap on a row is
+ * reported to MyItemClickListener with the function's position in the given list, filtered or
+ * not. Each ProjectMessageVH receives the listener when it is created, so
  * setOnItemClickListener has to be called before the RecyclerView creates holders.
  */
 package com.fenvalix.projectmanager.adapter;
@@ -16,7 +17,9 @@
 import com.fenvalix.projectmanager.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.hy.com.Function;
 
@@ -29,6 +32,16 @@
     private ProjectMessageVH.MyItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Trimmed and in lower case; null while every function is shown.
+    private String mNameFilter;
+    // Positions in mDatas of the functions that match mNameFilter; unused without a filter.
+    private final List<Integer> mShown = new ArrayList<Integer>();
+    private final RecyclerView.AdapterDataObserver mShownUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShown();
+        }
+    };
 
     public ProjectMessageAdapter(List<Function> datas, Context context, RecyclerView rv) {
         mDatas = datas;
@@ -45,8 +58,12 @@
 
     @Override
     public void onBindViewHolder(ProjectMessageVH holder, int position) {
-        // Only the name is bound, so a recycled holder needs no other reset.
-        holder.basicMsg.setText(mDatas.get(position).getFunctionName());
+        // The name and the list position are both set on every bind, so a recycled holder keeps
+        // nothing from an earlier filter.
+        boolean filtered = mNameFilter != null;
+        int dataPosition = filtered ? mShown.get(position) : position;
+        holder.basicMsg.setText(mDatas.get(dataPosition).getFunctionName());
+        holder.mListPosition = filtered ? dataPosition : RecyclerView.NO_POSITION;
 
     }
 
@@ -54,6 +71,9 @@
     public int getItemCount() {
         // The list is read by reference, so changes to the caller's list appear only after the
         // caller notifies the adapter.
+        if (mNameFilter != null) {
+            return mShown.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -61,9 +81,40 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Shows only the functions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all again. While a filter is set, changes to the list
+     * have to be announced with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setNameFilter(String text) {
+        boolean wasFiltered = mNameFilter != null;
+        boolean filtered = text != null && text.trim().length() > 0;
+        mNameFilter = filtered ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(mShownUpdater);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(mShownUpdater);
+        }
+        // While a filter is set, mShownUpdater hears this too and collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = mDatas.get(i).getFunctionName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShown.add(i);
+            }
+        }
+    }
+
     public static class ProjectMessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Button basicMsg;
         private MyItemClickListener mListener;
+        // Position in the caller's list when bound under a filter, otherwise NO_POSITION.
+        private int mListPosition = RecyclerView.NO_POSITION;
 
         /**
          * AutoUtils sizes the inflated row before layout is requested. The listener is then stored
@@ -80,10 +131,11 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener makes the tap do nothing; otherwise the holder's current position
-            // goes to the listener.
+            // A null listener makes the tap do nothing. A row bound under a filter reports the
+            // list position recorded then, any other row the holder's current position.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                boolean filtered = mListPosition != RecyclerView.NO_POSITION;
+                mListener.onItemClick(v, filtered ? mListPosition : getPosition());
             }
         }
 
